The self-verification edit form misbehaves at the edges of its step range. When the user goes back from the last step to the first, the right button can still read "提交" although more steps follow, and a form with only one step never gets the "提交" label at all. The starting step supplied by the audit is also used as it is, even when it is negative or beyond the last step. The right button should always name what the current step does, and the form should always open on a step that exists, so that users are not misled or stranded.

The `curStep` observer decides what the two bottom buttons look like, and it does so in a `when` on the step number. For step 0 it calls only `showLeftBtn(false)`. The text of `btnRight` is assigned only in the `else` branch, where it becomes "提交" if the step equals `maxStepIndex` and "下一步" otherwise. The first branch therefore assumes that the right button already carries the correct text when step 0 is shown.

That assumption fails in two ordinary situations. In a form with two steps, `maxStepIndex` is 1, so entering step 1 sets "提交". Going back to step 0 runs only the first branch, and the button keeps "提交" although step 1 still follows. In a form with a single step, step 0 is also the last step, but the comparison with `maxStepIndex` is never reached, so the button keeps whatever text it had before. The cause is the same in both cases: the code treats "first" and "last" as mutually exclusive, and they are not.

The starting step has a related gap. `initData` passes `currentGroupIndex` straight to `updateStep`, and the only fallback covers a missing value. Suppose the audit sends 5 for a form whose `maxStepIndex` is 2. If `updateStep` stores the value as given, which I still have to check, the observer compares 5 with 2, finds them different and labels the button "下一步" on a step that does not exist. There is then probably no group to draw either. A negative index has the same problem at the other end.

For the buttons, I separate the two questions. Whether the left button is visible depends only on whether the step is 0, and the right button's text depends only on whether the step equals `maxStepIndex`. Both are now evaluated on every step change. I could add a text assignment to the step 0 branch instead, but that branch would then need its own comparison with `maxStepIndex` to cover the single-step form, and the same decision would stand in two places.

For the starting step, I limit the index before it reaches `updateStep`, in a small private function called `resolveStartStep`. An index past the end goes to the last step and a negative one goes to step 0, because the nearest existing step is closest to what the audit asked for. Sending every bad index to step 0 would also be safe, but it would make a user who is recorded as nearly finished walk through the whole form again. Correcting the value inside the observer would be too late, since the view model would already hold the bad step.

The order of the two limits matters. If the form has no groups, `maxStepIndex` is probably -1, and `coerceIn(0, -1)` would throw an `IllegalArgumentException`. Applying `coerceAtMost` first and `coerceAtLeast(0)` last gives 0 in that case, which is also what a missing index gives. The function has to run after `updateAllFormData`, because it reads `maxStepIndex` for the form that has just been loaded. The call in `initData` already comes directly after that line.

With the new lines, the two-step form shows "下一步" again after the user returns from step 1 to step 0, and the single-step form shows "提交" on step 0. The index 5 with a `maxStepIndex` of 2 becomes 2, so the form opens on its last step with "提交" and a visible left button. An index of 1 in the same form stays 1 and still gives "下一步". The first step of a longer form now gets "下一步" explicitly, which probably matches the text in the layout, though that is worth confirming.

A test should pin down the label after moving from step 1 back to step 0 in a two-step form, and the label and hidden left button of a single-step form. It should also cover starting indexes of -1, 5 and a missing value, plus a form without groups. The comment above the live data observer in `initView` says that the step is reset to `currentGroupIndex`, so it needs to mention the limit as well.

@@ -235,7 +235,7 @@
 
 
         // Each audit info emission re-runs initData for non-preview audits, which reloads all form
-        // data and resets the step to the audit's currentGroupIndex.
+        // data and resets the step to the audit's currentGroupIndex, limited to the form's steps.
         getAuditViewModel()?.getLiveData()?.observe(viewLifecycleOwner
         ) { t: AuditInfoVO? -> handlerAuditInfo() }
 
@@ -252,26 +252,10 @@
         // bottom buttons, snapshot, form and progress bar consistent with that step.
         getAuditEditVM()?.curStep?.observe(viewLifecycleOwner
         ) { integer: Int? ->
-            when (integer) {
-                // Step 0 hides the left button and its spacer; later steps show it, and the right
-                // button's text depends on whether the step equals maxStepIndex.
-                0 -> {
-                    // 切换到第一步，就到了页面的第一页，所以上一步的按钮不能用
-                    showLeftBtn(false)
-                }
-
-                else -> {
-                    if (integer == getAuditEditVM()?.maxStepIndex) {
-                        // 当前是最后一步
-                        showLeftBtn(true)
-                        btnRight?.text = "提交"
-                    } else {
-                        // 中间步骤
-                        showLeftBtn(true)
-                        btnRight?.text = "下一步"
-                    }
-                }
-            }
+            // Step 0 has no previous step, so it hides the left button and its spacer. The right
+            // button's text is set on every step, because step 0 can also be the last one.
+            showLeftBtn(integer != 0)
+            btnRight?.text = if (integer == getAuditEditVM()?.maxStepIndex) "提交" else "下一步"
             // 记录当前步骤的快照，比较是否修改过
             getAuditEditVM()?.run {
                 val data = this.curStepFormData
@@ -336,9 +320,9 @@
                 // rendered from the update below can already reach it.
                 formsView!!.fragment = this@AuditSelfEditFragment
                 getAuditEditVM()?.updateAllFormData(getAuditFormBeanList())
-                // Falls back to step 0 when the audit gives no currentGroupIndex; this triggers
-                // the curStep observer that renders the step.
-                getAuditEditVM()?.updateStep(auditInfoVO?.currentGroupIndex ?: 0)
+                // An index outside the form's steps is moved to the nearest one; this triggers the
+                // curStep observer that renders the step.
+                getAuditEditVM()?.updateStep(resolveStartStep())
 
             }
         }
@@ -349,6 +333,17 @@
         // Re-checks location permission on every resume, so the address error tip follows
         // permission changes made outside the app.
         updateLocationPermissionStatus()
+    }
+
+    /**
+     * The audit's currentGroupIndex limited to the steps of the form: a missing or negative index
+     * gives step 0, and an index past the end gives the last step. Call it after
+     * updateAllFormData, because it reads maxStepIndex of the loaded form.
+     */
+    private fun resolveStartStep(): Int {
+        val maxStepIndex = getAuditEditVM()?.maxStepIndex ?: 0
+        // The lower limit is applied last, so a form without any step still gives step 0.
+        return (auditInfoVO?.currentGroupIndex ?: 0).coerceAtMost(maxStepIndex).coerceAtLeast(0)
     }
 
     private fun scrollToTop() {
